On the privacy settings screen every permission row shows "open" when the permission is missing, but tapping the row only shows the same generic dialog. The app never actually asks the system for that permission, and the label stays as it was. From Android 6.0 on, tapping a row whose permission is not granted should bring up the system permission prompt for exactly that permission, and the row's label should be updated as soon as the user answers. Granted rows, permissions the system will no longer prompt for, and older Android versions should keep showing the existing dialog.

Today the five permission rows all land in the same case of onClick. Phone, camera, storage, audio and location each fall through to a single MessageDialog.show(PrivacySetActivity.this) call. The comment there says so: the dialog is not told which row was tapped. The labels come from refreshPermissionStatus, which runs once from init. From API 23 up it writes R.string.open for each permission whose checkSelfPermission result is not PERMISSION_GRANTED, and R.string.close for each granted one. The only other refresh is in onActivityResult, and only when request 10000 comes back with RESULT_CANCELED.

So the screen tells the user that a permission can be opened, yet tapping the row does not open it. The dialog has no idea which permission is meant, so at best it is probably generic guidance. The gap is that the row knows which permission it stands for, and the activity already runs the same API 23 check, but the two are never connected into an actual request.

What I want is simple. A tapped row should request its own permission when that permission is missing, and the labels should be re-read once the user answers. Everything else should stay as it is today. The activity already builds on the platform runtime permission calls: checkSelfPermission is used directly inside the SDK_INT >= 23 guard. That makes requestPermissions on the activity, plus an onRequestPermissionsResult override, the natural pair. No new library and no new import is needed. The file writes android.Manifest.permission fully qualified, and I keep that style.

To know which permission a row means, I add a small mapping from view id to permission string. It follows the same switch on R.id that onClick already uses. phone_layout maps to READ_PHONE_STATE, camera_layout to CAMERA, storage_layout to WRITE_EXTERNAL_STORAGE, audio_layout to RECORD_AUDIO and location_layout to ACCESS_FINE_LOCATION. These are exactly the five permissions refreshPermissionStatus checks, so the label a user reads and the permission their tap requests cannot drift apart. Any other id maps to null. The five cases in onClick stay grouped and pass the mapped permission to one row-click method.

That row-click method decides between requesting and explaining. If SDK_INT is at least 23, the permission is known, and checkSelfPermission says it is not granted, it calls requestPermissions with a one-element array and returns. In every other case it calls MessageDialog.show exactly as before. That covers an already granted row, since the app cannot revoke a permission itself and the dialog is probably where the user is pointed to system settings. It also covers any tap below API 23, where permissions are granted at install and the labels keep their layout text.

For the request code I pick 10001, kept in a private constant. Permission results arrive through their own callback, separate from onActivityResult, so the codes cannot collide. Keeping the value distinct from the 10000 that onActivityResult tests for still avoids any confusion when reading the two handlers side by side. The value also fits in the lower 16 bits that activity request codes must respect.

The result handler first calls super, so that BaseActivity, or any fragment it might host, still sees the callback. It then ignores any request code other than the new one. For its own code it always calls refreshPermissionStatus, so the tapped row moves from "open" to "close" when the user allows it. I refresh all five labels rather than one because the method already exists and costs five cheap checks. It also means a grant that affects another row is shown too, for example storage read and write living in one permission group on older versions.

One case needs explicit handling. Once the user has chosen not to be asked again, requestPermissions returns a denial immediately and shows no prompt at all. Without extra handling, the tap would then do nothing visible. So when the result is a denial and shouldShowRequestPermissionRationale returns false for that permission, I fall back to MessageDialog.show. The user gets the same dialog as today instead of a silent tap. An ordinary first denial leaves shouldShowRequestPermissionRationale true, so no dialog appears then, and the user can simply tap again to be asked once more.

A known side effect is that a user who ticks "don't ask again" in the prompt also sees the dialog right after that denial. I accept that, because the dialog is exactly where a blocked permission has to be handled. An empty grantResults array means the request was interrupted. In that case I only refresh the labels and show nothing. The guard on grantResults.length also keeps permissions[0] from being read when there is nothing to read.

Take an example on an API 30 device where the camera is not granted. Today cameraStatus shows R.string.open, and tapping camera_layout opens MessageDialog while the label stays open. With the new lines, the same tap calls requestPermissions for CAMERA with request code 10001. If the user allows, onRequestPermissionsResult refreshes and cameraStatus reads R.string.close. If the user denies and the rationale check returns true, the label stays open and no dialog appears.

A second example, on the same device with location already granted. locationStatus shows R.string.close. Both before and after the change, tapping location_layout opens MessageDialog, because the grant check fails the "not granted" condition and the method falls through to the old call. On an API 21 device every row still opens the dialog and the labels keep the text from the layout, exactly as the refreshPermissionStatus javadoc describes.

I also considered handing the tapped permission to MessageDialog so it could explain or request it. That dialog lives elsewhere, its API probably takes only the activity, and changing it would touch other screens. Another option was to refresh on every onResume. That would address labels going stale after a trip to system settings, but it is a different concern, and the request result already gives the exact moment when labels must change. I keep this change to the request path.

A few other things must change along with this. The header comment states that tapping a permission row does not request the permission, which stops being true, so I rewrite that sentence to describe the new split. The onClick comment claims all five rows open the same dialog, so I replace it as well. The onActivityResult handling, the terms link, the back button and account removal stay untouched. The two callers only start this activity with a plain Intent, so nothing they rely on moves.

A test on an API 23+ emulator or Robolectric should pin several things down. Tapping a denied row issues exactly one request for the matching permission with code 10001, and tapping a granted row issues none and shows the dialog. A granted result turns that row's label to close, while a denied result with the rationale check true leaves it at open and shows no dialog. A denied result with the rationale check false shows the dialog. Below API 23, every row still shows the dialog.

@@ -2,8 +2,10 @@
  * Lists five runtime permissions with a status label for each, plus links to a permission dialog,
  * the terms page and account removal. init binds the views, sends all row clicks to onClick, and
  * fills the labels once through refreshPermissionStatus. onActivityResult calls
- * refreshPermissionStatus again when request 10000 comes back cancelled. Tapping a permission row
- * opens MessageDialog and does not request the permission itself.
+ * refreshPermissionStatus again when request 10000 comes back cancelled. From API 23 up, tapping
+ * the row of a permission that is not yet granted asks the system for that permission, and the
+ * labels are refreshed when the answer comes back. A granted row, a permission the system will no
+ * longer prompt for, and every row below API 23 open MessageDialog instead.
  */
 package com.alsania.ui;
 
@@ -43,6 +45,9 @@
     public TextView termsText;
 
     public RelativeLayout removeAccountLayout;
+
+    /** Request code used when a permission row asks for its own permission. */
+    private static final int REQUEST_CODE_ROW_PERMISSION = 10001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION) {
+            return;
+        }
+        refreshPermissionStatus();
+        // An empty result means the request was interrupted; the refreshed labels are enough.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Once the user has chosen not to be asked again, the system denies without a prompt,
+        // so fall back to the dialog instead of leaving the tap without any answer.
+        if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            MessageDialog.show(PrivacySetActivity.this);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Permissions are re-read only when request code 10000 returns RESULT_CANCELED; any other
@@ -148,9 +171,9 @@
             case R.id.storage_layout:
             case R.id.audio_layout:
             case R.id.location_layout:
-                // All five permission rows open the same dialog, and which row was tapped is not
-                // passed to it.
-                MessageDialog.show(PrivacySetActivity.this);
+                // A row whose permission is still missing asks for it directly; otherwise the
+                // shared dialog opens, without being told which row was tapped.
+                onPermissionRowClick(permissionForRow(v.getId()));
                 break;
             case R.id.remove_account_layout:
                 startActivity(new Intent(PrivacySetActivity.this, RemoveAccountActivity.class));
@@ -165,6 +188,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a permission row to the permission whose status it shows, or null for any other view.
+     * The permissions match the ones read by refreshPermissionStatus.
+     */
+    public final String permissionForRow(int viewId) {
+        switch (viewId) {
+            case R.id.phone_layout:
+                return android.Manifest.permission.READ_PHONE_STATE;
+            case R.id.camera_layout:
+                return android.Manifest.permission.CAMERA;
+            case R.id.storage_layout:
+                return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case R.id.audio_layout:
+                return android.Manifest.permission.RECORD_AUDIO;
+            case R.id.location_layout:
+                return android.Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * From API 23 up, asks for the given permission when it is not granted yet; the answer
+     * arrives in onRequestPermissionsResult. A granted permission, an unknown row, or any tap
+     * below API 23 opens MessageDialog instead.
+     */
+    public final void onPermissionRowClick(String permission) {
+        if (Build.VERSION.SDK_INT >= 23 && permission != null
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, REQUEST_CODE_ROW_PERMISSION);
+            return;
+        }
+        MessageDialog.show(PrivacySetActivity.this);
     }
 
     /**
